The deferred action task stores four untyped fields whose meaning depends on the kind. A caller who passes the wrong kind, or puts the arguments in the wrong order, gets no error when the task is built. The failure comes only later, as a ClassCastException when the task finally runs, usually inside a lock or a background callback far from the mistake.

Wanted: a wrong or misordered set of arguments is rejected when the task is built, with a message naming the kind, the field and the expected type. Callers also need a typed way to build each kind, so the argument order no longer has to be remembered. Existing callers must keep working unchanged.

Today the five-argument constructor copies its arguments into four Object fields and stores the int as the kind. Nothing else happens. The argument order does not match the field order: the first argument lands in data, while context, list and extra land in the fields of the same names. Every branch of invoke begins by casting all four fields to the types it needs. A mismatch therefore surfaces only when invoke runs, and the header comment says so plainly: a mismatched kind fails with ClassCastException.

That timing is the real weakness. For kind 1 the task is built and handed straight to a reply store's locked runner. If a caller swaps the reply store and the account store, construction succeeds. The cast of data to AccountReplyStore then blows up inside the locked section, and the resulting message only names the two classes, not which argument was wrong or which kind was meant. The same applies to the installer commit and the report refresh. The stack trace points at invoke, not at the line that built the task.

What I want is for the five-argument constructor to check its arguments against the kind it was given and throw IllegalArgumentException right there. The message should name the kind, the field, the expected class and the class actually received. The kinds also need names. The switch uses bare 0, 1 and 2, and any other value falls to the report branch. I plan to add public int constants for the four kinds and use them in the case labels. The radio-group constructor still assigns the literal 2, which equals the radio constant, so callers that read kind see the same values as before.

The second half of the feature is one typed static factory each for the installer commit, the account write and the report refresh. Each takes its parameters in a readable order with real types and forwards to the five-argument constructor in the order that constructor expects. The radio case already has a typed constructor, so it needs no factory. The factories make the compiler catch most mistakes for new code. The runtime check covers existing calls such as the kind 1 construction from the suspend path, which passes replyStore, replyId, replyStoreData, replyJson and 1 positionally.

I considered one subclass per kind, or four separate Function0 implementations. That would be cleaner in isolation, but other code holds this class by name. The rules save action keeps a DeferredActionTask field and calls invoke on it, and the Kotlin rules screen calls the radio constructor directly. The public fields and both constructors have to stay as they are. Checking types inside the existing constructor, and adding factories beside it, keeps every current caller compiling and behaving the same when its arguments are right.

The check lives in a private method called at the end of the five-argument constructor. It switches on the same constants invoke uses, and its default branch covers everything invoke's default covers. Any kind other than 0, 1 and 2, including negative values and values above 3, is validated as a report task, because that is the branch it will run. I do not want to start rejecting kinds above 3. The constructor comment documents that any stage above 2 selects the report branch, and a caller may rely on that.

The expected types come directly from the casts in invoke. For the installer commit they are ObjectRef in data, UpdateManager in context, BooleanRef in list and File in extra. For the account write they are AccountReplyStore, String, AccountStore and JSONObject. For the radio choice they are RadioGroup in context, List in list and extra, and ObjectRef in data. For the report they are ParentStatsActivity, String, LinearLayout and JSONObject. I use Class.isInstance, so subclasses pass exactly as they pass the casts today.

Nulls need care. A cast of null succeeds, so invoke currently gets past the casts with a null field and only fails where the value is used, or not at all, for example a null String key that the reply map may happen to accept. Rejecting nulls at construction would be a new restriction I cannot justify from these lines. So the helper skips null values, and the header comment says that null fields are not checked and still fail only where invoke uses them.

The radio-group constructor has typed parameters, so it cannot receive the wrong types and I leave it unchecked. If someone builds kind 2 through the five-argument constructor, the radio branch of the check applies. The check does not look inside the lists or the refs. The element of the installer's ObjectRef is filled in later and read as a Number only inside invoke, and the first element of the radio id list is also read only at invoke time. Those stay runtime concerns of invoke.

Here is an example. Suppose someone writes new DeferredActionTask(accountStore, key, replyStore, json, 1), swapping the first and third arguments. Under the present code it constructs fine. Once the reply store runs it under its lock, invoke throws a ClassCastException from the cast of data to AccountReplyStore. With the check, the constructor throws IllegalArgumentException with the text "kind 1 expects data to be app.lorrevel.ui2.AccountReplyStore but got app.lorrevel.ui2.AccountStore". Nothing is locked and nothing is queued. A correct call, like the suspend path's, passes every check and runs exactly as before.

Second example: a report task built with stage 3, an activity, a period string, a LinearLayout and a JSONObject passes the default branch of the check and renders as today. The same arguments with stage 5 are also validated as a report and still render, because invoke's default handles every unnamed kind. If stage 0 is passed with report arguments by mistake, construction now fails on data, since ParentStatsActivity is not an ObjectRef. Today that would fail only at invoke, and nothing would have been written before the cast, because all the casts in that branch come first.

Several comments change with this. The header must describe the factories and the construction-time check, and drop the claim that a mismatched kind fails with ClassCastException. The constructor comment gains a sentence about the check. The default case gets a short note that it serves the report constant and every other unnamed kind. The inline comments inside the branches stay true, because no branch body changes.

Tests should cover the following. Each factory produces the kind and field placement that invoke expects. A correct five-argument call for each kind constructs without error. A swapped pair for kinds 0, 1 and 3 throws IllegalArgumentException naming the kind and the field. A null field does not throw at construction. A stage such as 7 with report arguments is accepted, and the same stage with installer arguments is rejected. The radio constructor still yields kind 2 and returns the same list as before for a matching and a non-matching checked id.

@@ -3,9 +3,12 @@
  * different for each kind. The actions are: committing a pending package-installer session,
  * persisting an account's JSON file and trimming the account directory, choosing between two lists
  * from a radio group, and re-rendering a parent statistics report for a new period. Callers build
- * it either with the five-argument constructor, whose last argument is the kind, or with the
- * radio-group constructor, which fixes kind 2. invoke casts the fields for its kind, so a
- * mismatched kind fails with ClassCastException.
+ * it either with the five-argument constructor, whose last argument is the kind, with the typed
+ * factory for its kind, or with the radio-group constructor, which fixes kind 2. The five-argument
+ * constructor checks each non-null field against the type its kind expects, so a mismatched kind or
+ * a misordered argument fails there with IllegalArgumentException instead of with a
+ * ClassCastException when invoke finally runs. Null fields are not checked and still fail only
+ * where invoke uses them.
  */
 package app.lorrevel.ui2;
 
@@ -35,9 +38,23 @@
     public final Object extra;
     public final Object data;
 
+    /** Commits a pending package-installer session. */
+    public static final int KIND_INSTALL_COMMIT = 0;
+
+    /** Persists an account's JSON file and trims the account directory. */
+    public static final int KIND_ACCOUNT_WRITE = 1;
+
+    /** Chooses between two lists from a radio group. */
+    public static final int KIND_RADIO_CHOICE = 2;
+
+    /** Re-renders a parent statistics report; any kind above 2 behaves the same. */
+    public static final int KIND_REPORT_PERIOD = 3;
+
     /**
      * Argument order differs from field order: obj goes to data, while context, list and extra go
-     * to the fields of the same name; any stage above 2 selects the report branch.
+     * to the fields of the same name; any stage above 2 selects the report branch. Each non-null
+     * field is checked against the type its kind expects, and a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public DeferredActionTask(Object obj, Object context, Object list, Object extra, int stage) {
         this.kind = stage;
@@ -45,6 +62,28 @@
         this.context = context;
         this.list = list;
         this.extra = extra;
+        checkArguments();
+    }
+
+    /**
+     * Kind 0: saves the session id held in sessionId, commits that installer session, then raises
+     * committed and deletes file.
+     */
+    public static DeferredActionTask installCommit(UpdateManager updateManager, kotlin.jvm.internal.Ref.ObjectRef sessionId, kotlin.jvm.internal.Ref.BooleanRef committed, File file) {
+        return new DeferredActionTask(sessionId, updateManager, committed, file, KIND_INSTALL_COMMIT);
+    }
+
+    /**
+     * Kind 1: writes json to the file for key in accountStore while replyStore still holds key,
+     * then trims the account directory.
+     */
+    public static DeferredActionTask accountWrite(AccountReplyStore replyStore, String key, AccountStore accountStore, JSONObject json) {
+        return new DeferredActionTask(replyStore, key, accountStore, json, KIND_ACCOUNT_WRITE);
+    }
+
+    /** Kind 3: sets period on activity, clears its expanded keys and renders report into container. */
+    public static DeferredActionTask reportPeriod(ParentStatsActivity activity, String period, LinearLayout container, JSONObject report) {
+        return new DeferredActionTask(activity, period, container, report, KIND_REPORT_PERIOD);
     }
 
     /**
@@ -63,7 +102,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_INSTALL_COMMIT:
                     kotlin.jvm.internal.Ref.ObjectRef objectRef = (kotlin.jvm.internal.Ref.ObjectRef) this.data;
                     UpdateManager updateManager = (UpdateManager) this.context;
                     SharedPreferences prefs = updateManager.preferences;
@@ -109,7 +148,7 @@
                     booleanRef.element = true;
                     file.delete();
                     break;
-                case 1:
+                case KIND_ACCOUNT_WRITE:
                     AccountReplyStore accountReplyStore = (AccountReplyStore) this.data;
                     String str = (String) this.context;
                     AccountStore accountStore = (AccountStore) this.list;
@@ -166,7 +205,7 @@
                         }
                     }
                     break;
-                case 2:
+                case KIND_RADIO_CHOICE:
                     RadioGroup radioGroup = (RadioGroup) this.context;
                     List list = (List) this.list;
                     List list2 = (List) this.extra;
@@ -176,6 +215,7 @@
                     // is -1, so it matches only if list starts with -1.
                     return radioGroup.getCheckedRadioButtonId() != ((Number) list.get(0)).intValue() ? (List) objectRef2.element : list2;
                 default:
+                    // KIND_REPORT_PERIOD and every other kind not named above.
                     ParentStatsActivity parentStatsActivity = (ParentStatsActivity) this.data;
                     String str2 = (String) this.context;
                     LinearLayout linearLayout = (LinearLayout) this.list;
@@ -193,6 +233,44 @@
         }
     }
 
+    // Checks the fields against the casts invoke makes for this kind; the default branch matches
+    // invoke's default, so every unnamed kind is checked as a report task.
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_INSTALL_COMMIT:
+                expect("data", this.data, kotlin.jvm.internal.Ref.ObjectRef.class);
+                expect("context", this.context, UpdateManager.class);
+                expect("list", this.list, kotlin.jvm.internal.Ref.BooleanRef.class);
+                expect("extra", this.extra, File.class);
+                break;
+            case KIND_ACCOUNT_WRITE:
+                expect("data", this.data, AccountReplyStore.class);
+                expect("context", this.context, String.class);
+                expect("list", this.list, AccountStore.class);
+                expect("extra", this.extra, JSONObject.class);
+                break;
+            case KIND_RADIO_CHOICE:
+                expect("context", this.context, RadioGroup.class);
+                expect("list", this.list, List.class);
+                expect("extra", this.extra, List.class);
+                expect("data", this.data, kotlin.jvm.internal.Ref.ObjectRef.class);
+                break;
+            default:
+                expect("data", this.data, ParentStatsActivity.class);
+                expect("context", this.context, String.class);
+                expect("list", this.list, LinearLayout.class);
+                expect("extra", this.extra, JSONObject.class);
+                break;
+        }
+    }
+
+    // Null values pass, so they still fail only where invoke uses them.
+    private void expect(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
